The parcel layout of JsLivePushData is spelled out three times: once for writing, and twice, line for line, for reading. Whoever adds, reorders or retypes a field has to touch all three identically. The compiler does not catch most slips, and the result is settings silently landing in the wrong fields after crossing between components. Rework the class so that the order and type of each parcelled field is stated in one place and reading cannot drift from writing. The parcel layout, the public and protected members and the values callers get must stay the same. Thread safety is not a goal.

The class carries twelve settings through a Parcel, and a Parcel holds no field names. What comes out is decided purely by position and by which read call is used at that position. Today that knowledge is repeated: writeToParcel has twelve write calls, readFromParcel has twelve reads, and the protected Parcel constructor has the same twelve reads again with a differently named parameter. The header comment admits the consequence, telling the reader that a new field must go in at the same position in all three places.

The weakness is that nothing enforces the rule. Eight of the twelve values are strings, so two of them can trade places in one list and everything still compiles. Take reporterId and id, which sit next to each other. If someone swaps those two lines in the constructor only, an object with reporterId "r1" and id "x9" comes back with reporterId "x9" and id "r1", and no exception is thrown. AnchorActivity passes both getId and getReporterId into its push parameters, so the mix-up goes straight into the values a live session is started with.

Retyping a field is nearly as treacherous. Suppose liveType becomes a long. The compiler rejects writeInt with a long argument, so the write side gets fixed. Both read sides, however, assign the result of readInt to the field, and an int widens to a long without complaint. The parcel then holds eight bytes where the readers consume four, and reporterId, id, watermarkPosition and watermarkUrl are all read from a shifted position. The comment on streamId warns about exactly this kind of damage, but a comment is the only protection there is.

The cheapest remedy is to let the constructor and readFromParcel share one body. That removes a copy, yet it leaves the pair that matters most, the writer and the reader, as two separate lists that still have to agree. Both failures above remain possible with two lists, so I do not want to stop there.

Another option is a table with one entry per field, each entry holding a write and a read side by side. That puts the two halves close together but does not tie them to each other, since an entry can still write an int and read something else. It also costs a good ten lines per field for twelve fields, which is a lot of ceremony for a plain settings holder.

I prefer a single walk over the fields that works in both directions. A private transferFields method assigns each field the result of passing its current value to a small FieldTransfer interface. When reading, the implementation ignores the argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and returns it unchanged. The order then exists once, and writing and reading follow it because they run the same twelve lines.

The interface has three overloads of one method, for String, int and long, and that choice does real work. The declared type of the field picks the overload, and the same overload is picked whichever direction is running. If liveType becomes a long under the new lines, its line in transferFields resolves to the long overload without being touched, so writeLong and readLong move together. A field of a type with no exact overload, such as a boolean or a float, does not compile until both implementations learn to handle it, which is the moment I want to be stopped.

The layout itself must not move. The walk goes liveTitle, recordId, streamId, streamTitle, liveStyle, pushStreamUrl, resolution, liveType, reporterId, id, watermarkPosition, watermarkUrl, which is the sequence in all three present lists. For an object with liveTitle "Morning", a null recordId and streamId 42, the present code calls writeString("Morning"), writeString(null) and writeLong(42) first. The new code makes the same three calls with the same arguments, because the writer hands each value to the matching Parcel method. A null string still goes through writeString and returns as null from readString.

The constructor deserves a little care. It would be natural to have it call readFromParcel, but that method is public and not final, while the constructor is protected and therefore open to subclasses. An override would then run before the subclass has initialised its own fields. Calling the private transferFields directly avoids that and keeps today's property that the constructor does not dispatch to anything overridable. I leave a one-line comment there so the shortcut does not get reintroduced as a tidy-up.

There is one subtle difference on the write path. Today writeToParcel only reads fields, whereas the shared walk also assigns each field the value it already had. On a single thread that has no effect. If another thread called a setter between the read and the assignment, that setter's value could be lost. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and the object is probably only handled on the main thread in practice. I still state the caveat in the comment on transferFields, because it is the sort of thing nobody guesses from a method used for writing.

The new pieces add no instance fields to the settings object. That matters because the class describes fields handed over by a web page, and such objects are probably filled by a mapper that goes by field name. The reader and writer are private static nested classes that live only for the duration of one walk, holding nothing but the Parcel they were given. The cost is one short-lived object per parcelling, which is negligible next to the parcel work itself.

Failure behaviour stays as it is as far as these lines decide it. A null Parcel still ends in a NullPointerException at the first string, only two calls deeper. readFromParcel on an existing object still overwrites fields one after another, so an exception thrown halfway leaves the earlier fields replaced and the later ones untouched, just as the present sequence of assignments does. The single walk also cannot help with a parcel produced by a build with a different field order, so the warning about that stays in the readFromParcel comment.

Several comments become wrong and have to follow the code. The header's instruction about three places must name the one list instead, including the extra step for a new type. The streamId comment says the long must be written and read with matching calls by hand, whereas the declared type now settles it. The readFromParcel comment refers to the order shared by three methods and should simply point to what writeToParcel produces.

A test should pin the layout rather than just the round trip, since a symmetric mistake in the shared walk would survive a round trip. It should fill all twelve fields with distinct values, call writeToParcel, rewind the Parcel and read it by hand with the explicit sequence of readString, readLong and readInt calls. A second case should build a parcel by hand in that sequence and check both CREATOR and readFromParcel against it, the latter on an object that already holds other values. A third should confirm that the object's getters return the same values after writing as before, including null strings, because the write path now passes through assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds live-push settings sent from a web page and carries them between Android components as a
- * Parcelable. writeToParcel writes twelve fields in a fixed order. Both the protected constructor,
- * which CREATOR calls, and readFromParcel read them back in that same order. A new field must
- * therefore go in at the same position in all three places. The public no-arg constructor and the
- * setters let callers fill the object one field at a time.
+ * Parcelable. transferFields lists the twelve parcelled fields once, in parcel order, and serves
+ * both directions: writeToParcel runs it with a ParcelWriter, while readFromParcel and the
+ * protected constructor, which CREATOR calls, run it with a ParcelReader. A new field needs one
+ * line there, plus an overload in FieldTransfer if its type is new. The public no-arg constructor
+ * and the setters let callers fill the object one field at a time.
  */
 package com.prirovel.push.mvp.model.entity.param;
 
@@ -25,8 +26,8 @@
     private String liveTitle;
     private String recordId;
     /**
-     * This is the only long field, so it must be written with writeLong and read with readLong, or
-     * every later field would be read from a shifted position.
+     * This is the only long field. Its declared type selects the long overload of FieldTransfer,
+     * which pairs writeLong with readLong.
      */
     private long streamId;
     private String streamTitle;
@@ -44,6 +45,19 @@
     private String watermarkUrl;
 
     /**
+     * Moves one field value to or from a parcel. There is one overload per field type, so the
+     * declared type of a field decides both how it is written and how it is read. Each overload
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+
+        int transfer(int value);
+
+        long transfer(long value);
+    }
+
+    /**
      * Leaves every field at its default: strings are null and numbers are 0.
      */
     public JsLivePushData() {
@@ -147,23 +161,31 @@
     }
 
     /**
-     * Refills an existing object in the same order as writeToParcel and the Parcel constructor,
-     * and overwrites all twelve fields. A parcel written in another field order would be read
-     * silently into the wrong fields.
+     * The only statement of the parcel layout: the order of these lines is the order in the parcel,
+     * for writing and reading alike. When writing, each field is assigned the value it already had,
+     * so the object must not be changed from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer parcel) {
+        this.liveTitle = parcel.transfer(this.liveTitle);
+        this.recordId = parcel.transfer(this.recordId);
+        this.streamId = parcel.transfer(this.streamId);
+        this.streamTitle = parcel.transfer(this.streamTitle);
+        this.liveStyle = parcel.transfer(this.liveStyle);
+        this.pushStreamUrl = parcel.transfer(this.pushStreamUrl);
+        this.resolution = parcel.transfer(this.resolution);
+        this.liveType = parcel.transfer(this.liveType);
+        this.reporterId = parcel.transfer(this.reporterId);
+        this.id = parcel.transfer(this.id);
+        this.watermarkPosition = parcel.transfer(this.watermarkPosition);
+        this.watermarkUrl = parcel.transfer(this.watermarkUrl);
+    }
+
+    /**
+     * Refills an existing object from a parcel filled by writeToParcel, and overwrites all twelve
+     * fields. A parcel written in another field order would be read silently into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        this.liveTitle = source.readString();
-        this.recordId = source.readString();
-        this.streamId = source.readLong();
-        this.streamTitle = source.readString();
-        this.liveStyle = source.readInt();
-        this.pushStreamUrl = source.readString();
-        this.resolution = source.readString();
-        this.liveType = source.readInt();
-        this.reporterId = source.readString();
-        this.id = source.readString();
-        this.watermarkPosition = source.readInt();
-        this.watermarkUrl = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
 
@@ -175,18 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.recordId);
-        dest.writeLong(this.streamId);
-        dest.writeString(this.streamTitle);
-        dest.writeInt(this.liveStyle);
-        dest.writeString(this.pushStreamUrl);
-        dest.writeString(this.resolution);
-        dest.writeInt(this.liveType);
-        dest.writeString(this.reporterId);
-        dest.writeString(this.id);
-        dest.writeInt(this.watermarkPosition);
-        dest.writeString(this.watermarkUrl);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -194,18 +205,8 @@
      * parcel.
      */
     protected JsLivePushData(Parcel in) {
-        this.liveTitle = in.readString();
-        this.recordId = in.readString();
-        this.streamId = in.readLong();
-        this.streamTitle = in.readString();
-        this.liveStyle = in.readInt();
-        this.pushStreamUrl = in.readString();
-        this.resolution = in.readString();
-        this.liveType = in.readInt();
-        this.reporterId = in.readString();
-        this.id = in.readString();
-        this.watermarkPosition = in.readInt();
-        this.watermarkUrl = in.readString();
+        // Not through readFromParcel, which a subclass could override.
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -223,4 +224,59 @@
             return new JsLivePushData[size];
         }
     };
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long transfer(long value) {
+            return source.readLong();
+        }
+    }
+
+    /**
+     * Appends the value passed in to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transfer(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
